Schema metadata is only read correctly on databases that store identifiers in upper case and qualify tables by schema. Tables and columns are always searched in the upper-cased user name, so a database that folds names to lower case finds no tables. Products that group tables by catalog are searched without the connection's catalog. Auto-increment is only reported for MySQL, read from a fixed column position. The reader should search where each product actually keeps the user's tables. It should report IS_AUTOINCREMENT for any driver that provides it. The "no tables" error should say which catalog and schema were searched.

Today getSchemaTablesMap calls getTables and later getColumns with a null catalog and a schema pattern of connectionInfoDTO.getUserName().toUpperCase(). The comment beside it says this plainly: every database type searches the upper-cased user-name schema. That matches a product that stores unquoted identifiers in upper case and treats a user's schema as its own name. It does not match every database the class is meant to read.

The first problem is identifier case. On a product whose DatabaseMetaData reports storesLowerCaseIdentifiers() as true, a user named app owns schema app, not APP. Metadata patterns are matched against the stored names, so getTables(null, "APP", "%", {"TABLE"}) returns nothing. tablesList stays empty, and the method throws "Tables Not defined in database user: app, with tableNamePattern: %", even though the tables exist.

The second problem is catalog versus schema. A product that answers false to supportsSchemasInTableDefinitions() keeps the user's tables in a catalog, the database chosen on the connection. Passing a null catalog there means "do not narrow by catalog". Whether the driver then falls back to the current catalog is probably a driver setting. Without that fallback, the reader can pick up same-named tables from every catalog on the server. The upper-cased user name sent as the schema pattern means nothing to such a driver.

The third problem is auto-increment. The column loop calls dbMetaData.getDatabaseProductName() again for every column. Only when that equals "mySql", ignoring case, does it read column 23 by position. Every other product gets setIsautonumber(false), even when its driver reports IS_AUTOINCREMENT as YES. The fixed position is also fragile. IS_AUTOINCREMENT is column 23 in the JDBC 4 layout, but an older driver returns fewer columns, and then rs.getString(23) throws. That failure would end up in the catch and become "Unable to get schema details".

I want the metadata itself to decide these questions, not a product-name string. DatabaseMetaData already answers them. supportsSchemasInTableDefinitions() tells me whether to narrow by schema or by catalog. storesLowerCaseIdentifiers() and storesMixedCaseIdentifiers() tell me how to write the user name. The column result set's own ResultSetMetaData tells me whether an IS_AUTOINCREMENT column is present and where. The other route the code suggests is to extend the "mySql" comparison into a chain of product names, each with its own rules. That only moves the hard-coding around and still breaks on the next product. The metadata answers fit the class's job, which is reading metadata anyway.

I add two small private helpers. resolveCatalogName returns null when the product supports schemas in table definitions. Otherwise it returns conn.getCatalog(), or null if that is blank, so a driver without a current catalog is searched without a catalog, as it is today. resolveSchemaName returns null when schemas are not supported, because the catalog narrows the search then. Otherwise it returns the user name in lower case when lower-case identifiers are stored, or unchanged when mixed case is stored. In every other case it returns toUpperCase(), as now. Upper case as the fallback matters. A product that stores upper case, or a driver that claims none of the three, gets exactly today's schema pattern. For those the change is invisible.

Both values are worked out once, right after the connection's metadata is obtained. They are then passed to getTables and to getColumns for each table. The comment promising that columns are read from the same place as the tables stays true, now for catalog and schema together. I also log the pair at debug level, in the style of the other debug lines, so the search location can be read from the log.

For auto-increment, a third helper, findColumnIndex, walks the result set metadata and returns the 1-based position whose label or name equals IS_AUTOINCREMENT, ignoring case. It returns 0 when there is none. I check both label and name because some drivers fill only one of them for metadata result sets. The lookup happens once per getColumns result, not once per row. In the loop, a positive index reads that column, and YES sets the flag as before. A zero index sets false, as the old else branch did for every non-MySQL product. The repeated getDatabaseProductName() call per column goes away with the old check. The existing "Database type" info line still logs the product name once.

A caller will notice one change here. A product whose driver reports IS_AUTOINCREMENT as YES now yields isautonumber true where it used to be false. Identity columns on products other than MySQL now come back flagged. That is the point of the change, so the task says so. For MySQL the result should be the same as before, since its driver probably labels column 23 IS_AUTOINCREMENT. The lookup just finds it by label rather than by number.

The "no tables" error now says where the search ran. I append the catalog and schema to the existing text and keep the current prefix, "Tables Not defined in database user: ... , with tableNamePattern: ...". Anything matching that beginning still matches. The log line and the DAOException carry the same text.

Some edge cases. The user name has already been checked non-blank, so the case helpers never see null. tableNamePattern is still passed exactly as the caller gives it. Folding it would change which tables a caller's own pattern selects, and nothing asks for that. A driver that throws from one of the capability calls raises SQLException. The existing catch turns that into "Unable to get schema details: ...", the same path as any other metadata failure. The skipping of tables with fewer than two columns, the precision and scale reads, and the finally block do not change.

Two examples. With user app on a lower-case product and pattern %, today the schema is APP, no tables are found, and the DAOException above is thrown. With the new code the schema is app, and each table with two or more columns appears in the map with its TYPE_NAME types. With user scott on a product that stores upper case and supports schemas, the catalog is null and the schema is SCOTT both before and after, so the map is identical.

A third example: a product without schemas in table definitions, connected to catalog shop. Today the call is getTables(null, "ROOT", ...) for user root. The new call is getTables("shop", null, ...), which lists only shop's tables.

The header comment at the top of the class describes the upper-cased schema and the MySQL-only auto-increment. Both become false, so I rewrite those sentences to describe the new rules. The inline comments at the getTables call, the getColumns call and the auto-increment block are rewritten the same way. I also need the java.sql.ResultSetMetaData import for the helper.

A test should pin the three schema outcomes using a mocked DatabaseMetaData. Lower-case storage gives the lower-cased user name. Mixed case gives the name unchanged. Upper case, or no claim at all, gives upper case. A product without schema support gives a null schema and the connection's catalog, and a blank catalog becomes null. For columns, the test should cover an IS_AUTOINCREMENT column at a position other than 23 with value YES, and a result set without the column, which gives false. It should also check that the "no tables" message still begins with its old text and now ends with the catalog and schema.

@@ -1,11 +1,15 @@
 /*
  * Reads table and column metadata from a database described by a ConnectionInfo and maps each
  * table name to its list of output Field definitions, keeping the database's own type names.
- * getSchemaTablesMap validates the connection details, connects through getConnection, lists the
- * tables in the upper-cased user-name schema, then reads the columns of each table. Types come
- * from TYPE_NAME without being reduced to generic names, and columns report auto-increment only
- * when the product is MySQL. Tables with fewer than two columns are skipped, and the connection is
- * closed before returning.
+ * getSchemaTablesMap validates the connection details, connects through getConnection, works out
+ * where the user's tables live for the connected product, lists the matching tables there, then
+ * reads the columns of each table. Products that qualify tables by schema are searched in the
+ * user-name schema, written in the case the database stores identifiers in (upper case unless the
+ * metadata reports lower or mixed case); products that qualify tables by catalog only are searched
+ * in the connection's current catalog. Types come from TYPE_NAME without being reduced to generic
+ * names, and a column reports auto-increment whenever the driver's column metadata carries
+ * IS_AUTOINCREMENT with the value YES. Tables with fewer than two columns are skipped, and the
+ * connection is closed before returning.
  */
 package com.zaldetor.im.dao.impl.jdbc;
 
@@ -18,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,9 +81,13 @@
 			DatabaseMetaData  dbMetaData	= conn.getMetaData();
 			if (logger.isDebugEnabled()) logger.debug("got database metadata");
 			logger.info("Database type: "+dbMetaData.getDatabaseProductName());
-			// Every database type searches the upper-cased user-name schema, so a user named app
-			// reads tables from schema APP.
-			rs = dbMetaData.getTables(null, connectionInfoDTO.getUserName().toUpperCase(), tableNamePattern, objectTypes);
+			// The tables are searched where the connected product keeps them: in the user-name
+			// schema, written in the identifier case the database stores, or, for products without
+			// schemas in table definitions, in the connection's current catalog.
+			String catalogName = resolveCatalogName(conn, dbMetaData);
+			String schemaName = resolveSchemaName(dbMetaData, connectionInfoDTO.getUserName());
+			if (logger.isDebugEnabled()) logger.debug("Searching catalog: "+catalogName+", schema: "+schemaName);
+			rs = dbMetaData.getTables(catalogName, schemaName, tableNamePattern, objectTypes);
 			List<String> tablesList = new ArrayList<String>();
 			mapOfSchemaTabMap = new HashMap<String, List<Field>>();
 
@@ -89,18 +98,24 @@
 			// Finding no matching table is raised as an error, not returned as an empty result.
 			if(tablesList.size() <1){
 				logger.error("Tables Not defined in database user: "+connectionInfoDTO.getUserName()
-						+", with tableNamePattern: "+tableNamePattern);
+						+", with tableNamePattern: "+tableNamePattern
+						+", catalog: "+catalogName+", schema: "+schemaName);
 				throw new DAOException("Tables Not defined in database user: "
-						+connectionInfoDTO.getUserName()+", with tableNamePattern: "+tableNamePattern);
+						+connectionInfoDTO.getUserName()+", with tableNamePattern: "+tableNamePattern
+						+", catalog: "+catalogName+", schema: "+schemaName);
 			}
 
 			if(logger.isDebugEnabled()){
 				logger.debug("Got database tables, no of tables: "+tablesList.size());
 			}
 			for (String tableName : tablesList) {
-				// Columns are matched by table name in the same schema the tables were read from.
+				// Columns are matched by table name in the same catalog and schema the tables were
+				// read from.
 				rs.close();
-				rs = dbMetaData.getColumns(null, connectionInfoDTO.getUserName().toUpperCase(),tableName, null);
+				rs = dbMetaData.getColumns(catalogName, schemaName, tableName, null);
+				// Older drivers return fewer than the JDBC 4 set of columns, so IS_AUTOINCREMENT
+				// is looked up by label instead of being read at a fixed position.
+				int autoIncrementIndex = findColumnIndex(rs.getMetaData(), "IS_AUTOINCREMENT");
 				List<Field> listOfFields = new ArrayList<Field>();
 				int slNo = 0;
 				while(rs.next()) {
@@ -112,13 +127,13 @@
 					// VARCHAR2 or int, so no mapping is applied.
 					field.setDatatype(rs.getString(6));
 					field.setPrecision(rs.getInt(7));
-					// The product name is fetched again for each column; only a name equal to
-					// mySql, ignoring case, leads to reading column 23, IS_AUTOINCREMENT, where
-					// YES sets the flag.
-					if("mySql".equalsIgnoreCase(dbMetaData.getDatabaseProductName())){
-						field.setIsautonumber("YES".equalsIgnoreCase(rs.getString(23)));
+					// IS_AUTOINCREMENT is read for every product whose driver reports it; YES sets
+					// the flag, while NO, an empty value or a driver without the column leaves it
+					// false.
+					if(autoIncrementIndex > 0){
+						field.setIsautonumber("YES".equalsIgnoreCase(rs.getString(autoIncrementIndex)));
 					}else{
-						field.setIsautonumber(false);	
+						field.setIsautonumber(false);
 					}
 					field.setScale(rs.getInt(9));
 					listOfFields.add(field);
@@ -163,6 +178,65 @@
 		}
 		logger.info("Leaving getSchemaTablesMap() with mapOfSchemaTabMap:"+mapOfSchemaTabMap.size());
 		return mapOfSchemaTabMap;
+	}
+
+	/**
+	 * Works out the catalog to search. Products that do not qualify tables by schema keep the
+	 * user's tables in the connection's current catalog; the rest are searched without a catalog.
+	 * @param conn
+	 * @param dbMetaData
+	 * @return the catalog name, or null when the search is not narrowed by catalog
+	 * @throws SQLException
+	 */
+	private String resolveCatalogName(Connection conn, DatabaseMetaData dbMetaData) throws SQLException {
+		if (dbMetaData.supportsSchemasInTableDefinitions()) {
+			return null;
+		}
+		String catalogName = conn.getCatalog();
+		if (StringCommonUtils.isBlank(catalogName)) {
+			return null;
+		}
+		return catalogName;
+	}
+
+	/**
+	 * Works out the schema to search: the user name, written in the case the database stores
+	 * unquoted identifiers in. Upper case is kept whenever the database does not report lower or
+	 * mixed case storage.
+	 * @param dbMetaData
+	 * @param userName
+	 * @return the schema name, or null when the product does not qualify tables by schema
+	 * @throws SQLException
+	 */
+	private String resolveSchemaName(DatabaseMetaData dbMetaData, String userName) throws SQLException {
+		if (!dbMetaData.supportsSchemasInTableDefinitions()) {
+			return null;
+		}
+		if (dbMetaData.storesLowerCaseIdentifiers()) {
+			return userName.toLowerCase();
+		}
+		if (dbMetaData.storesMixedCaseIdentifiers()) {
+			return userName;
+		}
+		return userName.toUpperCase();
+	}
+
+	/**
+	 * Finds the position of a metadata column by its label or name, ignoring case.
+	 * @param rsMetaData
+	 * @param columnLabel
+	 * @return the 1-based position, or 0 when the result set has no such column
+	 * @throws SQLException
+	 */
+	private int findColumnIndex(ResultSetMetaData rsMetaData, String columnLabel) throws SQLException {
+		int columnCount = rsMetaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnLabel.equalsIgnoreCase(rsMetaData.getColumnLabel(i))
+					|| columnLabel.equalsIgnoreCase(rsMetaData.getColumnName(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
